Every draw feed ad loaded here is hard-wired to let the user interrupt video playback. Placements that want the video to keep playing cannot opt out. Callers need a way to choose this per loader, and it should also apply to an ad that has already loaded. The default stays as it is today.

When `onDrawFeedAdLoad` delivers a non-empty list, the loader keeps `list.get(0)` as `ad`. It copies the request ids and then calls `ad.setCanInterruptVideoPlay(true)` unconditionally. That literal `true` is the only place this behaviour is decided. Nothing on the loader lets the code that creates it say otherwise. A full-screen draw placement that wants the video to run without pausing has no hook except reaching into the SDK object itself, and that object is private to the loader.

I could thread a new constructor parameter through, but the factory builds this loader with a fixed six-argument constructor. Changing that signature would ripple into every call site for an option most of them do not care about. I could also read a value from `adLoadListener`, but that interface belongs elsewhere and probably has no such accessor, so I would be inventing API on another type. A field defaulting to `true` with a public setter is simpler. Existing construction keeps compiling, and today's behaviour is unchanged unless someone calls the setter.

Timing is the main edge case. The setter may be called before `loadAd` runs or after the ad has arrived. Before load, only the field is stored, and the load callback passes it on instead of the literal. After load, `ad` is already non-null, so the setter also forwards the value to the live `TTDrawFeedAd` right away. If `ad` is still null, the setter does not touch it. A later call after a new load overwrites the field and the ad together, so the two never disagree. A test should check three things: a freshly constructed loader still ends up calling the SDK with `true`; calling the setter with `false` before load makes the loaded ad receive `false`; and calling it after load reaches the existing ad immediately.

For example, the factory creates the loader and never calls the setter. The field is `true`, the ad receives `setCanInterruptVideoPlay(true)`, and the result is the same as now. If a placement calls `setCanInterruptVideoPlay(false)` before loading, the loaded ad receives `false`, where today it would always have received `true`.

@@ -20,8 +20,17 @@
 
 public class DrawFeedAdLoader extends AbstractCsjBiddingLoader {
     private TTDrawFeedAd ad;
+    private boolean canInterruptVideoPlay = true;
     public DrawFeedAdLoader(Context context, AbstractAdSource request, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdLoadListener loadListener, String tag) {
         super(context, request, positionConfigItem, adListener2, loadListener, tag);
+    }
+
+    // Whether the user may interrupt the draw video; applies to the loaded ad and to later loads
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (ad != null) {
+            ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
     }
 
     @Override
@@ -83,7 +92,7 @@
                 }
                 ad = list.get(0);
                 applyRequestIds(ad.getMediaExtraInfo());
-                ad.setCanInterruptVideoPlay(true);
+                ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 nativeAdData = new ToutiaoNativeAd(ad, adListener, DrawFeedAdLoader.this);
 
                 if(adListener != null){
